The invalid-order test reads its results by taking the newest message sent to Unity. If the second bad order sends nothing back, the test still reads the first order's UNPAID and passes. A silent or dropped order should fail that test. Each order's result must be a new message that came from that order, not one left over from an earlier order.

`lastUnity` returns whatever sits at the end of `unity.unity()`. In most tests that is harmless, because only one order is sent and there is nothing older to read. `invalidOrdersFailWithoutAskingBilling` is different. It sends three orders in a row and checks the newest message after each. The first bad order, with "60宝石" as the product name, leaves UNPAID at the end of the list. If the second bad order, with an empty callback URL, were ignored or never answered, the list would be unchanged. `lastUnity` would hand back that same UNPAID string, and the assertion would pass. So the test cannot tell "refused with payResult false" apart from "nothing happened at all". For a flow whose whole point is that Unity always hears back about an order, that is the case worth catching.

Take two example runs. In the first, the empty-URL order produces a message. The list grows from one to two entries, the newest is UNPAID, and the check passes today and after the fix. In the second, that order produces nothing. The list stays at one entry, and today `lastUnity()` still returns the UNPAID from the first order, so the check passes. After the fix, the count before sending is 1 and the count after is 1. The new assertion fails and names the order that produced no message.

I could add a size check inline after each `unity.send` in that test. A small helper that sends, checks that the message list grew, and then returns the newest entry is easier to read, though. It puts the rule next to `lastUnity`, where the next test that sends several orders will find it. I check only that the list grew, not that it grew by exactly one. The harness probably sends only the payResult for an order, but I have not confirmed that, and an exact count could break on an unrelated extra message. The value returned is still the newest one, so the existing comparison against UNPAID or PAID keeps its meaning. `lastUnity` stays as it is, because the other tests rely on it and read their result right after a single send.

In `invalidOrdersFailWithoutAskingBilling`, the three send-then-read pairs become calls to the helper, with the same expected values. That makes the test stricter. Each bad order must now answer on its own, and the final valid order must add a new PAID rather than leave an old message in place. The `payNextFlow` setup and its comment are unchanged. The comment about the two bad orders gains a note that each must answer. The assertion message includes the order text, so a failure shows which of the three variants went quiet.

The helper needs nothing new. `assertTrue` is already imported, and `unity.send` and `unity.unity()` are used the same way elsewhere in the class. No check is dropped or loosened.

@@ -70,6 +70,17 @@
         return unity.unity().get(unity.unity().size() - 1);
     }
 
+    /**
+     * Sends an order and returns the message it produced. Fails if the order sent nothing back to
+     * Unity, so that an earlier order's result cannot be read in its place.
+     */
+    private String sendForResult(String order) {
+        int before = unity.unity().size();
+        unity.send(order);
+        assertTrue("no message sent to Unity for " + order, unity.unity().size() > before);
+        return lastUnity();
+    }
+
     @Test
     public void unpaidFlowSendsPayResultFalseWithTheFailureToast() {
         unity.send(ORDER);
@@ -86,14 +97,11 @@
         // orders never reached billing.
         BillingClient.payNextFlow();
         // The first bad order has digits in its product name and the second an empty callback URL;
-        // both must end UNPAID.
-        unity.send(ORDER.replace("宝石", "60宝石"));
-        assertEquals(UNPAID, lastUnity());
-        unity.send(ORDER.replace("https://game.example.com/pay", ""));
-        assertEquals(UNPAID, lastUnity());
+        // each must answer Unity with its own result, and both must end UNPAID.
+        assertEquals(UNPAID, sendForResult(ORDER.replace("宝石", "60宝石")));
+        assertEquals(UNPAID, sendForResult(ORDER.replace("https://game.example.com/pay", "")));
 
-        unity.send(ORDER);
-        assertEquals(PAID, lastUnity());
+        assertEquals(PAID, sendForResult(ORDER));
     }
 
     @Test
